The callback of kind 6 that records an id in preferences keeps a counter that grows each time an id differs from the last one, even if the id is already stored. Two ids that alternate can push the counter to 29, and stored ids are then evicted although almost nothing is held. Eviction also runs only at exactly 29, so a higher counter never triggers it and the sets keep growing. Recording an id that its set already holds should evict nothing, the saved counter should match what is really stored, and the total should never stay above 29.

The path that records an id which is not the last one reads the counter from countKey, possibly evicts one id, adds the new id to the set under idsKey, and writes the counter plus one. The counter is meant to say how many ids are stored, because it alone decides when an id has to go. That only works if it grows exactly when the stored sets grow.

It does not. The result of set.add(id) is ignored, and count + 1L is written whether or not the set already held the id. The code shields itself from immediate repeats, since the counter is left alone when id is already the last stored id, but a repeat with one other id in between gets past that check.

A small example shows the damage. Suppose "a" and "b" are recorded alternately into one set, starting from nothing. After 29 recordings the set is still {a, b}, but the counter says 29. If "b" is recorded while "a" is the last id, count + 1L equals 30L, so the smallest string in any set is removed. That is "a". The set becomes {b}, the counter drops to 28, "b" is added to a set that already has it, and the counter is written as 29 again. One of two ids is gone, although the store is nowhere near its limit.

The second weakness is the comparison itself. The eviction condition is true only when the stored counter is exactly 29. If it is ever 30, for whatever reason, the sum is 31, nothing is evicted, and the counter is written as 31. From then on every recording of an id that is not the last one moves it further from the only value that triggers eviction, and the sets have no upper bound.

The smallest repair would be to write count + 1L only when set.add returns true, and to turn the equality into a greater-or-equal test. I don't think that is enough. A store whose counter has already drifted would keep the wrong number: with two ids held and 29 in the counter, each new id would still push out an old one, and the set would never grow past two. The drift would stay permanent for anyone whose saved data already has it.

So I prefer to derive the number from the sets. The eviction loop already walks prefs.all() and treats every set-valued preference as a set of ids, so summing the sizes of those same sets gives exactly the number of candidates that eviction can choose from. The count and the eviction then agree by construction. The counter is still written under countKey as a Long, so the saved format stays the same and any other reader gets a correct number, but this path no longer reads it to make decisions.

The order of the steps matters. First I check whether the set under idsKey already holds the id. If it does, neither eviction nor adding is needed, and only the counter and the last id are written. If it does not, I evict while the count is 29 or more and only then read the set again to add the id. Reading it again is necessary because the evicted id may come from this very set, and writing back an older copy would bring it back.

With the new code, the earlier example ends differently. The set is {a, b}, the old counter says 29, and "b" arrives while "a" is the last id. The sets add up to 2, "b" is already held, nothing is removed, and countKey receives 2. A later "c" finds a count of 2, evicts nothing, and leaves {a, b, c} with a counter of 3. The drifted value corrects itself on the first recording that takes this path.

For a store that is over the limit, take 30 ids held across the sets and a new one arriving. The loop evicts twice, which brings the count from 30 to 28, and adding the new id makes it 29. For a store that holds exactly 29 ids and receives a new one, the outcome is the same as today: one eviction, one addition, and 29 written back. The limit is the number the present condition implies, so I name it as a constant instead of leaving it as a sum compared with 30L.

An id can be held in two sets under different key names. Today it is added to the second set and counted again, and I keep that. Each copy takes one place, and eviction removes one copy at a time, so the sum of the sizes still matches the number of evictions possible. Merging such copies would change which key name an id belongs to, which is a different question and not part of this need.

The choice of victim stays as it is: the smallest string wins, the first one found wins among equals, and the trimmed copy is written back under a key rebuilt from the remembered name. I move this search into a function of its own because it can now run more than once for a single recording. If no set holds anything, the function writes nothing. The loop cannot reach that case from a count taken from the sets, but the function is easier to trust if it handles it on its own.

Running it twice relies on prefs.all() reflecting the put made by the first pass. That is probably so, since the present code also reads the set under idsKey after an eviction has written to the store, but it still has to be checked. If it did not hold, the second pass would pick the same id again, and because the next recording counts afresh, the mistake would not accumulate the way it does now.

The branch for an id that is already the last one does not need new rules. It calls KeyHolder.remove and then adds the id under the new name, which probably leaves the total as it was, so leaving the counter alone remains reasonable. It copies the stored set in the same way as the other branch, so both can use one function for that copy. The path still ends in null, and the consumer in app.ar that casts its target to ActionCallback and invokes it with a value needs no adjustment. What remains to be checked is whether other code writes countKey to force or delay an eviction, because such a write would no longer have that effect.

A test should pin down four cases: alternating two ids well past 29 recordings keeps both and leaves a counter of 2; a stored counter of 29 with two ids held is corrected without losing either; 29 held ids plus a new one drop only the smallest; and 30 held ids plus a new one end at 29. One more case should let the evicted id come from the set that receives the new id, because that is where a stale copy would show up.

@@ -43,6 +43,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantLock
 
+/** The most ids that kind 6 keeps, counted over all set-valued preferences together. */
+private const val MAX_STORED_IDS = 29L
+
 /** Several small callbacks in one class; [kind] picks which one runs. */
 public class ActionCallback(
     val first: Any?,
@@ -53,6 +56,8 @@
 
     /**
      * Builds the preference callback of kind 6 from an id, a key name and the key of the id set.
+     * A new id evicts the smallest stored ids once the store is full; an id that the set already
+     * holds evicts nothing.
      */
     public constructor(holder: KeyHolder, first: String, second: String, third: PrefKey) : this(
         first, second, third, 6,
@@ -158,10 +163,8 @@
                 val keyName = second as String
                 val idsKey = third as PrefKey
                 val prefs = value as PrefStore
-                val zero = 0L
                 val countKey = KeyHolder.counterKey
                 val lastKey = KeyHolder.lastKey
-                var oldestKeyName = ""
                 // When id is already the last stored id, the counter is left alone; the key entry
                 // is only replaced when its stored name differs from keyName, and then id is
                 // re-added to the id set.
@@ -169,51 +172,27 @@
                     val existing = KeyHolder.find(prefs, id)
                     if (existing != null && existing.name != keyName) {
                         KeyHolder.remove(prefs, id)
-                        // Copies the stored set before adding, so the value read from the store is
-                        // not changed in place.
-                        val set = HashSet(UsbReaderState.read(prefs, idsKey, HashSet<String>()) as Collection<String>)
+                        val set = readIds(prefs, idsKey)
                         set.add(id)
                         prefs.put(idsKey, set)
                     }
                 } else {
-                    var count = UsbReaderState.read(prefs, countKey, zero) as Long
-                    // Eviction runs only when the counter is exactly 29. For example, a stored 29
-                    // evicts one entry and drops the count to 28, and the writes below store 29
-                    // again, so the counter holds at 29 while new ids keep arriving.
-                    if (count + 1L == 30L) {
-                        val storedCount = UsbReaderState.read(prefs, countKey, zero) as Long
-                        var oldestSet: Set<*> = HashSet<Any?>()
-                        var oldest: String? = null
-                        // Find the smallest string held in any set-valued preference.
-                        for (entry in prefs.all().entries) {
-                            if (entry.value is Set<*>) {
-                                for (candidate in (entry.value as Set<String>)) {
-                                    // Only a strictly smaller candidate replaces the current one,
-                                    // so among equal strings the first one found wins; the key
-                                    // name of the set that holds the winner is kept for the
-                                    // write-back.
-                                    if (oldest == null || oldest.compareTo(candidate) > 0) {
-                                        oldest = candidate
-                                        oldestSet = entry.value as Set<*>
-                                        oldestKeyName = (entry.key as PrefKey).name
-                                    }
-                                }
-                            }
+                    // The sets themselves are counted, not the stored counter, so a counter that
+                    // has drifted from them is corrected by the write below.
+                    var count = countStoredIds(prefs)
+                    // An id that the set already holds takes no new place and evicts nothing.
+                    if (id !in readIds(prefs, idsKey)) {
+                        while (count >= MAX_STORED_IDS) {
+                            evictSmallestId(prefs)
+                            count -= 1L
                         }
-                        // The winner is removed from a copy of its set, which is written back
-                        // under a key rebuilt from the remembered name.
-                        val trimmed = HashSet(oldestSet)
-                        trimmed.remove(oldest)
-                        prefs.put(KeyFactory.of(oldestKeyName), trimmed)
-                        count = storedCount - 1L
-                        prefs.put(countKey, count)
-                    }
-                    val set = HashSet(UsbReaderState.read(prefs, idsKey, HashSet<String>()) as Collection<String>)
-                    set.add(id)
-                    prefs.put(idsKey, set)
-                    // In this branch the counter grows by one whether or not the set already held
-                    // id.
-                    prefs.put(countKey, count + 1L)
+                        // The set is read again, as the evicted id may have come from it.
+                        val set = readIds(prefs, idsKey)
+                        set.add(id)
+                        prefs.put(idsKey, set)
+                        count += 1L
+                    }
+                    prefs.put(countKey, count)
                     prefs.put(lastKey, id)
                 }
                 null
@@ -242,4 +221,48 @@
             }
         }
     }
+
+    /** Returns a copy of the stored id set, so adding to it does not change the stored value. */
+    private fun readIds(prefs: PrefStore, idsKey: PrefKey): HashSet<String> =
+        HashSet(UsbReaderState.read(prefs, idsKey, HashSet<String>()) as Collection<String>)
+
+    /** Adds up the sizes of all set-valued preferences, the same sets that eviction searches. */
+    private fun countStoredIds(prefs: PrefStore): Long {
+        var count = 0L
+        for (entry in prefs.all().entries) {
+            if (entry.value is Set<*>) {
+                count += (entry.value as Set<*>).size.toLong()
+            }
+        }
+        return count
+    }
+
+    /** Removes the smallest string held in any set-valued preference, if there is one. */
+    private fun evictSmallestId(prefs: PrefStore) {
+        var oldestKeyName: String? = null
+        var oldestSet: Set<*> = HashSet<Any?>()
+        var oldest: String? = null
+        for (entry in prefs.all().entries) {
+            if (entry.value is Set<*>) {
+                for (candidate in (entry.value as Set<String>)) {
+                    // Only a strictly smaller candidate replaces the current one, so among equal
+                    // strings the first one found wins; the key name of the set that holds the
+                    // winner is kept for the write-back.
+                    if (oldest == null || oldest.compareTo(candidate) > 0) {
+                        oldest = candidate
+                        oldestSet = entry.value as Set<*>
+                        oldestKeyName = (entry.key as PrefKey).name
+                    }
+                }
+            }
+        }
+        if (oldestKeyName == null) {
+            return
+        }
+        // The winner is removed from a copy of its set, which is written back under a key rebuilt
+        // from the remembered name.
+        val trimmed = HashSet(oldestSet)
+        trimmed.remove(oldest)
+        prefs.put(KeyFactory.of(oldestKeyName), trimmed)
+    }
 }
